The high-score table can only rank smaller values first. Any value ranks ahead of every larger one, and a tie goes ahead of the existing entry. A mode where larger values are better cannot use the table at all. It would need its own ten keys and its own copy of the insertion logic.

The ranking direction should become a saved setting. It must default to today's ascending order, so existing tables and callers behave exactly as now. Switching the direction must not leave the table holding entries ranked the other way.

Today setHigh walks the ten slots from highScore to highScore10 and stops at the first slot that is either empty (0) or holds a value greater than or equal to the new one. It writes the new value there and records the 1-based rank in r. Every later slot then just receives the previous slot's old value through t. The test that decides the insertion point is written out ten times as `(hs == 0) || (hs >= rainValueInt)`, so the ascending direction is built into every slot. Nothing in the class can rank the other way, and no caller can ask for it.

I want one stored setting that says which direction the table runs. setHigh should read it and use it for every slot. I am storing the direction rather than passing a flag to setHigh for two reasons. The table is persistent, and every insertion has to agree with the order of the entries already saved. A per-call flag would let two callers mix directions in the same ten slots without anything noticing. A preference fits the rest of the class: an int key with a default, read through a getter and written through a committing setter, just like Kengai, Going and Sp. I call the key "highOrder", read it with getHighOrder and write it with setHighOrder. It defaults to 0, meaning smaller values first. Any nonzero value means larger values first.

The default matters most. A device that has never written the key reads 0 and keeps today's ranking. The existing checks keep their results: setHigh(50) then setHigh(30) both return 1, setHigh(40) returns 2, and a full table rejects a larger value with 0. That holds as long as nothing switches the order first.

Switching the order on a non-empty table is the real edge case. Suppose the slots hold 3, 5, 8 in ascending order and the order becomes descending. Inserting 6 would not skip 3, because 3 is not 0 but is less than or equal to 6 under the new test. Nothing further is tested, so the walk stops at slot 1. Slot 1 is 3, and 3 <= 6, so 6 lands in front of it. The table becomes 6, 3, 5, 8, which is sorted in neither direction. The simplest consistent answer is that a real switch empties all ten slots. I compare the two values after reducing each to zero versus nonzero, so passing 2 when 1 is stored does not wipe anything. I also read the old order before putting the new one into the editor. SharedPreferences reads only see committed values, but reading first makes the intent obvious. The order key and the ten zeroed slots go out in one commit, so a switch cannot leave the order changed with the old entries still present. highRank is left alone. Its meaning is set by callers, and nothing in the insertion logic reads it.

For the comparison I add a small private static helper, ranksBefore(hs, value, descending). It returns true for an empty slot. Otherwise it returns hs <= value when descending and hs >= value when ascending. Keeping the "empty slot is always free" rule inside the helper means every condition in setHigh collapses to the same single call. The tie rule stays symmetric: an equal value goes ahead of the existing entry in both directions, as it does today in the ascending case.

setHigh reads the order once, into a local boolean desc, before it touches any slot. All ten comparisons therefore use the same direction, even if another thread changed the setting mid-walk, and the preference is not read ten times. The structure of setHigh does not change otherwise. t still carries the previous old value, and r is still tested first so later slots only shift. Slot 10's old value is still dropped, and 0 is still returned without writing anything when no slot qualifies.

Here are two concrete walks under the new lines. In ascending order with slots 3, 5, 8, 0, inserting 6 still skips 3 and 5 and lands in slot 3. It moves 8 to slot 4 and 0 to slot 5, and returns 3, the same as now. In descending order with slots 8, 5, 3, 0, inserting 6 skips 8, because 8 is not zero and not <= 6. It stops at slot 2, because 5 <= 6. Slot 3 gets 5, slot 4 gets 3, slot 5 gets 0, and the call returns 2. Under the present lines, that same descending table would already stop at slot 1, because 8 >= 6. That shows why the old condition cannot serve a larger-is-better table.

A full descending table behaves like a full ascending one, mirrored. With ten nonzero entries, all larger than the new value, ranksBefore is false everywhere. r stays 0, nothing is written and 0 comes back. Zero as a new value keeps its existing oddity: it is stored in a slot and then looks empty. I leave that alone because it is not about direction.

Several comments become false and have to be mended. The class comment calls the table ascending. The setHigh javadoc says the value goes in at the first position holding a value at least as large. The comment before the first test explains the rule only in terms of greater-than-or-equal. The closing comment says 0 comes back only when every slot holds a smaller value. Each of these now describes both directions, and I add the descending example next to the ascending one. The remark about one call committing up to ten times stays true of setHigh. setHighOrder adds a single commit of its own, which fits the class rule that every setter commits at once.

Callers that use setHigh(int), the ten slot getters and setters, or getHighRank see no difference unless they call setHighOrder. No existing key changes name, type or meaning, so saved tables read back exactly as before.

A test should pin down several things. It should check that a fresh table reports order 0 and that the existing ascending expectations still pass. It should set a nonzero order and check the descending walk above: rank 2 and the shifted values in slots 3 to 5. It should check that switching order on a populated table leaves all ten getters at 0. It should check that setting a different nonzero value while already descending keeps the entries. Finally, it should fill a descending table with ten large values and check that a smaller value returns 0 and changes nothing.

@@ -4,8 +4,9 @@
  * first, because it opens the file and assigns the static preferences and editor that every
  * accessor reads and writes. The accessors are typed get/put pairs keyed by fixed strings, and
  * each getter returns a default when its key was never written. Every setter commits at once.
- * setHigh builds on the ten score slots: it inserts a value into an ascending table and shifts
- * later entries down one slot.
+ * setHigh builds on the ten score slots: it inserts a value into a table that is ascending by
+ * default, or descending once the stored order is switched, and shifts later entries down one
+ * slot. Switching the order empties the table, since old entries were ranked the other way.
  */
 package com.garvera.rainalert2;
 
@@ -396,8 +397,48 @@
     }
 
     /**
+     * ハイスコア並び順（0は小さい値が上位、0以外は大きい値が上位）
+     */
+    public int getHighOrder() {
+        // Reads as 0 until written, so a table saved before this setting existed keeps ranking
+        // smaller values first.
+        return settings.getInt("highOrder", 0);
+    }
+    public void setHighOrder(int order){
+        // The old order is read before the put, and only a change of meaning (zero against
+        // nonzero) empties the table; entries ranked one way are out of place the other way.
+        // The order and the cleared slots go out in a single commit.
+        int old = getHighOrder();
+        editor.putInt("highOrder", order);
+        if ((order != 0) != (old != 0)) {
+            editor.putInt("highScore", 0);
+            editor.putInt("highScore2", 0);
+            editor.putInt("highScore3", 0);
+            editor.putInt("highScore4", 0);
+            editor.putInt("highScore5", 0);
+            editor.putInt("highScore6", 0);
+            editor.putInt("highScore7", 0);
+            editor.putInt("highScore8", 0);
+            editor.putInt("highScore9", 0);
+            editor.putInt("highScore10", 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether a new value takes the place of a slot holding hs. An empty slot is always taken,
+     * and a tie goes ahead of the existing entry in either order.
+     */
+    private static boolean ranksBefore(int hs, int value, boolean descending) {
+        if (hs == 0) {
+            return true;
+        }
+        return descending ? (hs <= value) : (hs >= value);
+    }
+
+    /**
      * ハイスコアセット
-     * 値以上の位置に挿入し、以降の順位を1つずつ繰り下げる。
+     * 並び順に従い挿入位置を決め、以降の順位を1つずつ繰り下げる。
      * 戻り値は登録順位（圏外なら0）。
      */
     public int setHigh(int rainValueInt){
@@ -407,12 +448,16 @@
         // r stays 0 until an insertion point is found and then holds that 1-based rank; once it is
         // nonzero, every later slot only shifts.
         int r = 0;
+        // The order is read once so that all ten slots are compared the same way.
+        boolean desc = getHighOrder() != 0;
         int hs = getHighScore();
-        // A slot is the insertion point when it is empty or holds a value greater than or equal to
-        // the new one, so smaller values rank higher and a tie goes ahead of the existing entry.
+        // A slot is the insertion point when it is empty or holds a value that does not rank ahead
+        // of the new one: greater than or equal to it by default, less than or equal once the
+        // order is descending. A tie therefore goes ahead of the existing entry either way.
         // For example, with slots 3, 5, 8, 0, inserting 6 skips 3 and 5, lands in slot 3, moves 8
-        // to slot 4 and 0 to slot 5, and returns 3.
-        if ((hs == 0) || (hs >= rainValueInt)){
+        // to slot 4 and 0 to slot 5, and returns 3. Descending, with slots 8, 5, 3, 0, inserting 6
+        // skips 8, lands in slot 2, moves 5 to slot 3, 3 to slot 4 and 0 to slot 5, and returns 2.
+        if (ranksBefore(hs, rainValueInt, desc)){
             setHighScore(rainValueInt);
             r = 1;
         }
@@ -424,7 +469,7 @@
         // even when they are empty, and the new value is not tested against them again.
         if (r != 0) {
             setHighScore2(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore2(rainValueInt);
             r = 2;
         }
@@ -432,7 +477,7 @@
         hs = getHighScore3();
         if (r != 0) {
             setHighScore3(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore3(rainValueInt);
             r = 3;
         }
@@ -440,7 +485,7 @@
         hs = getHighScore4();
         if (r != 0) {
             setHighScore4(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore4(rainValueInt);
             r = 4;
         }
@@ -448,7 +493,7 @@
         hs = getHighScore5();
         if (r != 0) {
             setHighScore5(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore5(rainValueInt);
             r = 5;
         }
@@ -456,7 +501,7 @@
         hs = getHighScore6();
         if (r != 0) {
             setHighScore6(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore6(rainValueInt);
             r = 6;
         }
@@ -464,7 +509,7 @@
         hs = getHighScore7();
         if (r != 0) {
             setHighScore7(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore7(rainValueInt);
             r = 7;
         }
@@ -472,7 +517,7 @@
         hs = getHighScore8();
         if (r != 0) {
             setHighScore8(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore8(rainValueInt);
             r = 8;
         }
@@ -480,7 +525,7 @@
         hs = getHighScore9();
         if (r != 0) {
             setHighScore9(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore9(rainValueInt);
             r = 9;
         }
@@ -490,12 +535,13 @@
         hs = getHighScore10();
         if (r != 0) {
             setHighScore10(t);
-        } else if ((hs == 0) || (hs >= rainValueInt)) {
+        } else if (ranksBefore(hs, rainValueInt, desc)) {
             setHighScore10(rainValueInt);
             r = 10;
         }
-        // Returns 0 only when all ten slots hold nonzero values smaller than the new one, and in
-        // that case nothing is written. Otherwise each slot write commits on its own, so one call
+        // Returns 0 only when all ten slots hold nonzero values that rank ahead of the new one
+        // (smaller by default, larger when descending), and in that case nothing is written.
+        // Otherwise each slot write commits on its own, so one call
         // can commit up to ten times.
         return r;
     }
